The device language we report is wrong for many Chinese users. Only the exact locales zh_TW, zh_HK and zh_CN are recognised. A locale that carries a script tag, such as zh_TW_#Hant or zh_CN_#Hans, falls back to English, and so do Chinese regions like Singapore or Macau.

Please resolve any Chinese locale to the right variant:
- An explicit Traditional or Simplified script decides.
- Without a script, Taiwan, Hong Kong and Macau mean Traditional.
- Any other Chinese means Simplified.

Non-Chinese locales should keep giving "en". The ID caching and the locale-change detection must behave as they do now.

Today getDeviceLang takes Locale.getDefault().toString(), lowercases the whole string and rewrites "zh_hk" to "zh_tw". It then looks for an exact match in mAvailableLang, which holds "zh_tw", "zh_cn" and "en", and falls back to "en" on a miss. The whole decision is a comparison of the full locale string against four literals. That only works when the locale string has exactly the form language_COUNTRY with nothing after it.

The cause of the problem follows from that. Locale.toString appends a script as "_#Hant" or "_#Hans". Newer Android releases probably build the system locale from a language tag that often carries a script. So a Traditional Chinese user on Taiwan can easily produce "zh_TW_#Hant". Lowercased, that is "zh_tw_#hant": it is not "zh_hk" and not in the list, so the user gets "en". The same happens to "zh_CN_#Hans", "zh_HK_#Hant", "zh_SG", "zh_MO" and a bare "zh". These are all Chinese readers who end up with English for no good reason.

What I want is a small resolver that looks at the parts of the locale rather than its whole string. If the language is not Chinese, the candidate is just the language code. If it is Chinese, the script decides first: Hant gives "zh_tw" and Hans gives "zh_cn". When there is no script, the region decides. Taiwan, Hong Kong and Macau give "zh_tw", and everything else Chinese, including a bare "zh" and "zh_SG", gives "zh_cn". Simplified is the sensible default because it is what most Chinese locales without a traditional region use. Every candidate still goes through the mAvailableLang membership check, with "en" as the fallback. So that array stays the single list of supported codes, and adding, say, "ja" to it later would simply start working.

Getting the script needs care. Locale.getScript exists in the Java standard library, but on Android it only arrived with API 21. I have no guarantee the minimum SDK is that high. Parsing the toString form works everywhere, and that string is already what the method uses as its cache key.

The format is language, "_", country, "_", then either variant followed by "_#" or just "#", then the script, then an optional "_" and extensions. So I take what follows the first '#' and cut it at the first '_' or '-'. I accept the result as a script only if it is four characters long, and otherwise return null. That last rule matters for a locale with extensions but no script, which prints as something like "en_US_#u-ca-japanese". There the cut leaves "u", which is rejected. The script is compared in lower case, so "Hant" and "hant" are treated the same.

I could instead extend the existing chain of string special cases, for example rewriting "zh_tw_#hant" the way "zh_hk" is rewritten today. The code nudges toward that, but it never ends. Every combination of region, script, variant and extension would need its own literal, and a forgotten one silently becomes English. Splitting the locale into language, script and region gives one rule per dimension. The region set then replaces the "zh_hk" special case entirely.

Concrete examples, under the present lines and under the new ones:
- zh_TW_#Hant now becomes "zh_tw_#hant" and ends as "en". With the resolver the language is "zh" and the script is "hant", so the result is "zh_tw".
- zh_SG now ends as "en". With the resolver it is Chinese with no script and region "sg", which is not a traditional region, so it becomes "zh_cn".
- zh_HK_#Hans becomes "zh_cn", because an explicit script outranks the region.
- zh_HK without a script still gives "zh_tw" through the region rule.
- en_US gives "en" before and after.
- fr_FR gives "en" before and after, because "fr" is not available.

Non-Chinese behaviour keeps the same outcome. Before, only a locale whose whole string was "en" matched exactly, and every other non-Chinese locale reached "en" by fallback. Now the candidate is the language code alone. With the present list that is "en" for English and a fallback to "en" for the rest, so each of them still returns "en". The result only differs for Chinese locales, which is the point.

For lowercasing the new parts I use toLowerCase(Locale.ROOT) rather than the default-locale version. That way a Turkish default locale cannot turn an 'I' into a dotless i inside a code. Language and country codes are ASCII, so this can never change a correct result.

The caching stays as it is. The condition still recomputes when mDeviceLang is null, or when mLastDeviceLang is set and differs from the current Locale.getDefault().toString(). mLastDeviceLang still stores that toString value. Because the script is part of that string, a switch from Hant to Hans counts as a locale change and triggers a recompute, as it should. I take Locale.getDefault() once into a local, so the stored key and the locale that gets resolved are the same object. The method stays synchronized.

The old inline examples inside getDeviceLang become false, because the script-tagged Traditional locale no longer falls back to English. I move the examples to the resolver's comment and correct them. The class header comment also mentions the language code, so I extend it with a short note on how Chinese locales are placed. The comment on mAvailableLang gets the same clarification, and the field itself keeps its name and contents.

Callers are not affected in shape. ApplicationController and ApiClient construct DeviceInfo from a Context as before, and getDeviceLang keeps its signature. They simply receive a Chinese code where they used to receive "en". The language probably ends up in API requests or content selection. In that case a Chinese user now gets Chinese content, which is the goal, and no new code appears that a server would not already know.

A test should pin these mappings:
- zh_TW_#Hant, zh_HK, zh_MO and zh_HK_#Hant to "zh_tw".
- zh_CN, zh_CN_#Hans, zh_SG, bare zh and zh_HK_#Hans to "zh_cn".
- en_US, en_GB, fr_FR and a locale with a calendar extension but no script to "en".

It should also cover the cache. Change the default locale between two calls and the second call must reflect it. Call twice without a change and the value must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app facts: the Android ID, whether a package is installed, the app's version
  * code and name, a display model name, the SDK level, and a language code limited to the supported
- * set. The ID and the language are cached in fields behind synchronized getters.
+ * set. Chinese locales are placed by script first and region second. The ID and the language are
+ * cached in fields behind synchronized getters.
  */
 package com.allevik.android.Models;
 
@@ -23,9 +24,23 @@
     private String mLastDeviceLang;
 
     /**
-     * Supported language codes; any other locale maps to "en".
+     * Supported language codes; any other locale maps to "en". Chinese locales are sorted into
+     * one of the two Chinese codes, other locales are matched by their language alone.
      */
     private String[] mAvailableLang = new String[]{ "zh_tw", "zh_cn", "en" };
+
+    private static final String LANG_FALLBACK = "en";
+    private static final String LANG_CHINESE = "zh";
+    private static final String LANG_TRADITIONAL = "zh_tw";
+    private static final String LANG_SIMPLIFIED = "zh_cn";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
+    /**
+     * Regions whose Chinese locales default to traditional characters when no script is given;
+     * every other Chinese locale without a script defaults to simplified.
+     */
+    private static final String[] TRADITIONAL_REGIONS = new String[]{ "tw", "hk", "mo" };
 
     public DeviceInfo(Context context) {
         this.mContext = context;
@@ -98,24 +113,43 @@
         // Recomputes on the first call or when the default locale has changed since the last call;
         // && binds tighter than ||.
         if (mDeviceLang == null || mLastDeviceLang != null && !mLastDeviceLang.equals(Locale.getDefault().toString())) {
-            mLastDeviceLang = Locale.getDefault().toString();
-            // Examples: zh_HK becomes "zh_hk" and maps to "zh_tw"; en_US becomes "en_us", is not
-            // in the list and falls back to "en"; a script-tagged zh_TW_#Hant also falls back to
-            // "en".
-            this.mDeviceLang = mLastDeviceLang.toLowerCase();
-            if (this.mDeviceLang.equals("zh_hk")) {
-                this.mDeviceLang = "zh_tw";
-            }
-            boolean contains = false;
-            for (String lang : this.mAvailableLang) {
-                if (lang.equals(this.mDeviceLang)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) this.mDeviceLang = "en";
+            Locale locale = Locale.getDefault();
+            mLastDeviceLang = locale.toString();
+            this.mDeviceLang = resolveLang(locale);
         }
         return this.mDeviceLang;
+    }
+
+    /**
+     * Maps a locale onto one of the supported language codes. Examples: zh_HK and zh_TW_#Hant
+     * give "zh_tw"; zh_SG, zh and zh_CN_#Hans give "zh_cn"; zh_HK_#Hans gives "zh_cn" because
+     * the script outranks the region; en_US gives "en"; fr_FR is not in the list and falls back
+     * to "en".
+     */
+    private String resolveLang(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String candidate;
+        if (LANG_CHINESE.equals(language)) {
+            candidate = resolveChinese(locale);
+        } else {
+            candidate = language;
+        }
+        return isAvailable(candidate) ? candidate : LANG_FALLBACK;
+    }
+
+    private String resolveChinese(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LANG_TRADITIONAL;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LANG_SIMPLIFIED;
+        }
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (String traditional : TRADITIONAL_REGIONS) {
+            if (traditional.equals(region)) return LANG_TRADITIONAL;
+        }
+        return LANG_SIMPLIFIED;
     }
 
     /**
@@ -132,4 +166,35 @@
             return Character.toUpperCase(first) + str.substring(1);
         }
     }
+
+    /**
+     * Reads the script from the locale's string form, such as "Hant" from zh_TW_#Hant, and
+     * returns it in lower case, or null when the locale names no script. Parsing the string
+     * keeps this working on releases that lack Locale.getScript().
+     */
+    private String getScript(Locale locale) {
+        String value = locale.toString();
+        int mark = value.indexOf('#');
+        if (mark < 0) {
+            return null;
+        }
+        String tail = value.substring(mark + 1);
+        int end = tail.length();
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        String script = tail.substring(0, end);
+        return script.length() == 4 ? script.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private boolean isAvailable(String lang) {
+        for (String available : this.mAvailableLang) {
+            if (available.equals(lang)) return true;
+        }
+        return false;
+    }
 }
